Loading a list of SKU counts in bulk adds a new row for every entry, even when the SKU already has one. Repeating a load therefore leaves several rows per SKU with different counts, and a lookup may return an old number. A bulk load should leave one current count for each SKU that has at most one row beforehand, and every row it writes should carry the time of the load.

The loop in setList builds a new SkuSold30 for each entry and hands it straight to entityManager.persist. Nothing asks whether the SKU is already stored, so the method is only correct when the table holds none of the listed SKUs and the list itself has no repeats. The loop also never sets an update time; unless the constructor fills it, bulk rows have none, whereas the class comment says single writes are stamped.

Take a table holding A1 = 5 and a list with A1 = 8 and B2 = 3. Today the result is three rows: A1 = 5, A1 = 8 and B2 = 3, and a reader asking for A1 can get either count. With the new loop the A1 row is found and set to 8, and only B2 is inserted, so two rows remain. A list that names A1 twice, with 4 and then 6, against an empty table gives two rows today and a single row with 6 afterwards, because a freshly built row also goes into rowsBySku.

The shortest route would be to call the SKU/count overload of setSingle for each entry, but that costs a query per entry, which is a poor fit for a bulk path. Fetching only the listed SKUs through findBySkuList is tempting too, yet it binds every SKU into one IN clause: a very long list can hit a database's parameter limit, and an empty list, harmless today, may become invalid SQL. I prefer one findAll up front, indexed by SKU. It reads the whole table, which is the price, but it is a single select and works for any list size. Each row then goes through the setSingle overload that takes the entity, so the timestamp and the choice between persist and merge stay in one place instead of being copied into the loop.

If a caller clears the table before loading, the index is simply empty and every distinct SKU is inserted as before. Duplicates left by earlier loads are not cleaned up: the index keeps the last one findAll returns, and the others stay with their old counts, so such a table still needs a one-time clean-up or a clear and reload. The index also compares SKUs exactly, so if the database ignores case, two spellings of one SKU still count as different here. Two loads running at the same moment could still both insert the same SKU; a unique constraint would rule that out.

The class comment says that bulk writes always insert, which stops being true, so it has to change as well. Tests should pin down a repeated load keeping one row per SKU with the newer count, a mixed list of known and unknown SKUs, a SKU repeated within one list ending at its last count, an empty list writing nothing, and a refreshed update time on both inserted and updated rows.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-SKU integer counts (SkuSold30 rows with an update timestamp) through the
  * "mybb2" persistence unit. Reads are JPQL lookups by SKU, by a list of SKUs or by id. Bulk writes
- * through setList always insert new rows. Single writes chain through the setSingle overloads: an
+ * through setList update the row a SKU already has, insert one for a SKU not stored yet, and save
+ * each through the last setSingle overload. Single writes chain through the setSingle overloads: an
  * entity or SKU/count pair is turned into an existing row found by SKU, or a new one. The last
  * overload then stamps the time and either persists or merges. deleteAll loads every row and
  * removes each one.
@@ -15,7 +16,9 @@
 import com.ralberex.persistence.exceptions.PersistenceException;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -87,14 +90,29 @@
 	@BatchSize(size=50)
 	public void setList(SkuSold30EntityList skuSold30s) throws PersistenceException 
 	{
-		// Each entry is persisted as a new entity with no lookup by SKU, unlike setSingle(String,
-		// int).
+		// The stored rows are read once and indexed by SKU, so a known SKU gets its count replaced
+		// instead of a second row, without a query per entry.
+		Map<String, SkuSold30> rowsBySku = new HashMap<String, SkuSold30>();
+		for (SkuSold30 row : this.findAll())
+		{
+			rowsBySku.put(row.getSku(), row);
+		}
+		
 		for (SkuSold30Entity skuSold30 : skuSold30s.getList()) 
 		{
-			SkuSold30 pe = new SkuSold30 (skuSold30.getSkuId(), skuSold30.getSold30());
-			entityManager.persist(pe);
+			SkuSold30 pe = rowsBySku.get(skuSold30.getSkuId());
+			if (null != pe)
+			{
+				pe.setSold30(skuSold30.getSold30());
+			} else
+			{
+				pe = new SkuSold30 (skuSold30.getSkuId(), skuSold30.getSold30());
+				// A SKU repeated later in the list must find this row, so that its last count wins.
+				rowsBySku.put(skuSold30.getSkuId(), pe);
+			}
 			
-			logger.debug("Persisted: " + pe.getSku() + " = " + pe.getSold30() + " TO row with ID: " + pe.getId());
+			// setSingle(SkuSold30) sets the timestamp and picks persist or merge from the id.
+			setSingle(pe);
 		}
 	}
 
